When the main screen is rebuilt from saved state, for example after a rotation, only the toolbar and banner translations and two toolbar flags come back. Two things are lost. The flag saying whether the banner content is visible returns to the listener's default even when the banner was collapsed and is placed off screen. The carousel also lands back on its first page. With that default flag, touches on the list may be forwarded to a hidden carousel and pause its auto-advance. The rebuilt screen should show the same banner state and carousel page the user left, and state saved before this change should still restore as it does today.

Today onSaveInstanceState writes four values into the bundle under keys from Constants: the banner container translation, the banner translation, the toolbar alpha flag and the toolbar translate flag. The restore block at the end of onCreateView reads exactly those four back. Its comment says plainly that banner content visibility and scroll direction start from the listener's defaults. Nothing saves or restores the carousel page.

The visibility flag is what matters most. The touch listener on the RecyclerView checks getIsBannerContentVisible before it does anything else. When the flag is true, ACTION_DOWN sets mIsCarouselTimerPaused and a copy of the event goes to mViewCarousel. Suppose the user collapsed the banner and then rotated. The restored container translation puts the banner off screen, but the flag keeps whatever default a new listener has, probably true. Every tap or drag on the list then pauses auto-advance for a carousel nobody can see, and it feeds touches into it. The flag and the translation it is meant to describe disagree, which is exactly the mismatch that scrollToPosition and resetScrollPosition avoid by always setting both together.

The carousel page is a smaller gap, but a real one. The fragment is retained, so mCarouselAdapter survives, but mViewCarousel is a new view found in the new layout. It probably starts on its first page. After a rotation the banner jumps back to the first slide even if the user was looking at the third.

I want both values to travel in the same bundle as the other four, and to be read back in the same block. The visibility flag can be read with getIsBannerContentVisible and written with setIsBannerContentVisible. The page can be read with getCurrentPage and set with setPage. All four calls are already used in this fragment, so nothing new is needed from the listener or the carousel. Scroll direction stays out: the fragment only ever sets it and never reads it back, so there is nothing here to save it from.

The keys need a home. The existing ones live in Constants, but that class is shared, and these two values matter only to this fragment. So I declare two private static final String keys at the top of the class, with names prefixed by the fragment's role so they cannot clash with the Constants keys in the same bundle.

Older saved state has to keep working. A bundle written before this change has neither key. For the flag I call getBoolean with the listener's current value as the fallback. A fresh listener then keeps its own default, which is exactly what happens today. For the page I call getInt with 0 as the fallback.

The page needs one guard. The slide layout is chosen from the device product name each time the view is built. It will almost always be the same layout, but a saved page should never be able to address a slide that is not there. A small private helper, restoreCarouselPage, calls setPage only when the page is greater than 0 and less than getPageCount. Page 0 and out-of-range values leave the carousel where a new view starts it. The call has to come after setAdapter, and the restore block already sits below it, so placing it there is correct.

Here is a first example. The banner is collapsed, the carousel shows page 2 of 4, and the device rotates. Under the present lines, the container translation comes back as minus the container height, but the visibility flag is the listener's default. The carousel shows page 0, and a tap on the list runs the ACTION_DOWN branch and sets mIsCarouselTimerPaused to true. Under the new lines, the flag is restored as false, so the touch listener skips forwarding and pausing. restoreCarouselPage(2) passes its check because 2 is greater than 0 and less than 4, so the carousel shows page 2.

A second example is a bundle saved before the change, again with four pages. getBoolean returns the listener's own current value, so setIsBannerContentVisible writes back what was already there. getInt returns 0, which fails the page greater than 0 test, so setPage is not called. Behaviour matches today's exactly. A saved page of 5 against four pages is likewise ignored.

There is one side effect to keep in mind. setPage probably makes the carousel report onPageScrolled. If it does, the first such call sets mIsCarouselTimerStarted and starts the timer through setTimerTask. That is the same thing the first user or auto scroll would do. Later scroll callbacks pause the timer until onPageScrollStateChanged reports idle and restarts it, so the auto-advance cadence simply begins from the restored page. onSaveInstanceState now also dereferences mViewCarousel. It already relies on mToolbarOnScrollListener from the same onCreateView, so it adds no new assumption.

Some comments become false and must be mended. The restore block's comment now lists six values and names scroll direction as the only one left at its default. The save comment says six values and notes that two keys are private to the fragment. The class header gains a sentence saying that banner visibility and carousel page come back with the translations. No public method changes, so the activity's calls to setData, resetScrollPosition, scrollToPosition, onBackPressScrolledToTop, requestInteractiveKeyboardGame and onBannerItemClick behave as before.

A test should rotate with the banner collapsed on a nonzero page. It should then check that getIsBannerContentVisible is false and that getCurrentPage matches the page before rotation. It should also check that a touch on the list does not pause auto-advance in that state. A second case should restore from a bundle that holds only the four original keys and confirm the carousel is on its first page with the listener's default flag. A third should save a page beyond getPageCount and confirm it is ignored.

@@ -7,7 +7,8 @@
  * and sometimes slides an Android robot image in and out. The pause and started flags are shared
  * by the lifecycle callbacks, the touch listener, the carousel listener and the timer thread.
  * Because the scroll helpers use the listener and views built in onCreateView, they must be called
- * only after that.
+ * only after that. When the view is rebuilt from saved state, the banner content visibility and
+ * the carousel page come back together with the toolbar and banner translations.
  */
 package com.garrobex.retaildemo.fragment;
 
@@ -54,6 +55,12 @@
 public class MainFragment extends Fragment {
 
     public static String LOG_TAG = MainFragment.class.getSimpleName();
+
+    /** Bundle key for the banner content visibility flag, saved with the toolbar state. */
+    private static final String STATE_IS_BANNER_CONTENT_VISIBLE =
+            "main_fragment_is_banner_content_visible";
+    /** Bundle key for the carousel page shown when the view state was saved. */
+    private static final String STATE_CAROUSEL_PAGE = "main_fragment_carousel_page";
 
     /**
      * Set by the first carousel scroll and cleared in onDestroyView, so each new view starts its
@@ -284,9 +291,10 @@
         mViewCarousel.addViewCarouselListener(onViewCarouselListener);
         mViewCarousel.setAdapter(mCarouselAdapter);
 
-        // Only the two translations and two toolbar flags saved in onSaveInstanceState are
-        // restored; banner content visibility and scroll direction start from the listener's
-        // defaults.
+        // The two translations, the two toolbar flags, the banner content visibility and the
+        // carousel page saved in onSaveInstanceState are restored; scroll direction starts from
+        // the listener's default. A bundle without the visibility or page keys leaves those two
+        // as a fresh view has them.
         if (savedInstanceState != null) {
             mToolbarOnScrollListener.setBannerTranslationY(
                     savedInstanceState.getFloat(Constants.BANNER_TRANSLATION_Y));
@@ -296,6 +304,13 @@
                     savedInstanceState.getBoolean(Constants.IS_TOOLBAR_ALPHA_OUT));
             mToolbarOnScrollListener.setIsTranslateToolbarIn(
                     savedInstanceState.getBoolean(Constants.IS_TRANSLATE_TOOLBAR_IN));
+            // Keeps touch forwarding in step with the restored banner position, so a collapsed
+            // banner does not receive the list's touches or pause auto-advance.
+            mToolbarOnScrollListener.setIsBannerContentVisible(
+                    savedInstanceState.getBoolean(STATE_IS_BANNER_CONTENT_VISIBLE,
+                            mToolbarOnScrollListener.getIsBannerContentVisible()));
+            // The adapter is already set above, so the saved page can be checked against it.
+            restoreCarouselPage(savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0));
         }
 
         return fragmentView;
@@ -305,7 +320,8 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d(LOG_TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Writes the same four values onCreateView reads back, under the same keys.
+        // Writes the same six values onCreateView reads back, under the same keys. The banner
+        // content visibility and carousel page use keys private to this fragment.
         outState.putFloat(Constants.BANNER_CONTAINER_TRANSLATION_Y,
                 mToolbarOnScrollListener.getBannerContainerTranslationY());
         outState.putFloat(Constants.BANNER_TRANSLATION_Y,
@@ -314,6 +330,19 @@
                 mToolbarOnScrollListener.getIsToolbarAlphaOut());
         outState.putBoolean(Constants.IS_TRANSLATE_TOOLBAR_IN,
                 mToolbarOnScrollListener.getIsTranslateToolbarIn());
+        outState.putBoolean(STATE_IS_BANNER_CONTENT_VISIBLE,
+                mToolbarOnScrollListener.getIsBannerContentVisible());
+        outState.putInt(STATE_CAROUSEL_PAGE, mViewCarousel.getCurrentPage());
+    }
+
+    /**
+     * Moves the rebuilt carousel to a saved page. Page 0 and pages the current adapter does not
+     * have are left alone, so the carousel stays on the page a new view starts with.
+     */
+    private void restoreCarouselPage(int page) {
+        if (page > 0 && page < mViewCarousel.getPageCount()) {
+            mViewCarousel.setPage(page);
+        }
     }
 
     @Override
